Reading KamereonData keeps only plain attribute values. When an attribute holds an object or an array, everything inside it is silently lost, so callers cannot reach those values at all. Let callers opt in to keeping them: each number, string or boolean inside a nested value should appear in the same attribute map, under a name made of the outer names and array positions joined by a separator the caller chooses. Nested nulls stay left out. Writing may keep the joined names flat. Anyone who does not opt in must get exactly today's results, including code that constructs the adapter with just a Moshi instance.

The attribute loop takes each name with `nextName()`, passes the value to `readText`, and stores a `KamereonValue` only when a text comes back. For an object or an array `readText` skips the value and returns null, so the name never enters the map. This is documented behaviour, but it means that a caller who needs a value one level down has no way to get it from this adapter, and nothing tells them that something was dropped.

Take attributes of `{"batteryLevel":80,"hvac":{"status":"on","temps":[21,null,19]}}`. Today the map has one entry, `batteryLevel` with the text 80, and the whole `hvac` object is gone. With "." as the separator I want four entries: `batteryLevel` as 80, `hvac.status` as on, `hvac.temps.0` as 21 and `hvac.temps.2` as 19. The null at position 1 gives no entry, just as a null attribute gives none at the top level, but it still counts, so 19 keeps its true position.

The map type is `Map<String, KamereonValue>`, and a `KamereonValue` is built from a single text. Storing a nested map would mean changing that type and everything that reads it. Storing the raw JSON of the nested value as one text would fit the type, but the caller would then have to parse it again. Joining the names fits the existing type, leaves every value as the same kind of text as before, and lets a lookup stay a plain map access.

This has to be opt-in. A caller that iterates over the attributes today sees only plain ones, and new entries turning up there would be a surprise. So I add one nullable constructor parameter, `nestedSeparator`, with null as the default. Null means that nested values are left out as before, and any string means that they are kept and joined with it. A boolean with a fixed dot would be just as short, but it would leave no way out when an attribute name already contains a dot.

That clash is real. With ".", the attributes `{"a":{"b":1},"a.b":2}` both resolve to `a.b`, and the later one wins, so the map holds only the value 2. With "/" the same input gives `a/b` as 1 and `a.b` as 2. The loop already lets a later duplicate name overwrite an earlier one, so I do not add a special error for this. I say in the class comment that the separator should not occur in the names. An empty separator is accepted too, but it makes such clashes more likely.

The constructor needs care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a `Moshi`. Moshi probably finds this adapter by its class name and calls exactly that one-argument constructor by reflection, and a Java caller or already compiled code would need it as well. `@JvmOverloads` keeps that signature and passes null for the separator, so those paths keep leaving nested values out. A caller who wants them constructs the adapter with a separator and registers it on the Moshi builder.

For the reading itself, I split the loop into three small private functions. `readObject` walks the fields of one object and puts a prefix in front of each name, `readArray` does the same with the element index in place of a name, and `readAttribute` decides what a single value is. The top-level call passes an empty prefix, so plain attributes keep their bare names. The two walkers call `readAttribute` and it calls them back, which handles any mix such as an array of objects: `{"doors":[{"open":true}]}` gives `doors.0.open` with the text true. An empty nested object or array simply yields nothing.

`readAttribute` peeks at the token and takes the nested branches only when `nestedSeparator` is not null. In every other case it falls through to `readText`, followed by the same conditional store as today. With the default, an object or array therefore still reaches `readText` and is skipped there, so the map has the same entries in the same order. I leave `readText` itself alone, because `type` and `id` go through it as well, and an object in either of those has no sensible flattened form. Its comment should say where nested values now go.

Writing needs a decision, although its code does not change. The loop in `toJson` writes each map name as it stands, so the first example comes out with `hvac.status`, `hvac.temps.0` and `hvac.temps.2` as flat names inside the attributes. Rebuilding the nesting would mean guessing whether a separator in a name came from joining, and whether a numeric part such as 0 was an array index or a field name. Flat output has a useful property: reading it again gives the same names. I note this in the class comment and beside `writer.name(name)`, so nobody expects the original shape back.

Tests should pin the default first: the `hvac` example read through the one-argument constructor must give only `batteryLevel`. With "." it must give the four entries in the order listed above, including the jump from index 0 to index 2. I would add the array of objects, an empty nested object, and the `a.b` input with both "." and "/".

Two more cases are worth having. One writes the flattened result and reads it again, and expects the same names with the same texts. The other puts an object in `id` with a separator set, and expects a null `id` while the attributes are still read in full, which shows that the skip leaves the reader at the right position.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes KamereonData so that attribute values of any JSON kind land in one map of text.
  * fromJson walks the object by name index, and readAttributes fills the map through readText.
+ * Objects and arrays among the attributes are left out, or flattened when a separator is given.
  * toJson writes each value back as a number when its text parses as one. Fields missing from the
  * input stay null.
  */
@@ -13,10 +14,17 @@
 
 /**
  * Moshi adapter for [KamereonData]. Attribute values that are numbers, strings or booleans are
- * kept as their JSON text; null, object and array values are left out.
+ * kept as their JSON text; null values are left out.
+ *
+ * Object and array values are left out too unless [nestedSeparator] is set. Then each value inside
+ * them gets its own entry, named by the outer names and array indexes joined with the separator,
+ * as in "hvac.temps.0". Pick one that does not occur in the names, since on a clash the later value
+ * wins. toJson writes the joined names flat.
  */
-class KamereonDataJsonAdapter(
-  @Suppress("UNUSED_PARAMETER") moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflection and Java callers.
+class KamereonDataJsonAdapter @JvmOverloads constructor(
+  @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+  private val nestedSeparator: String? = null
 ) : JsonAdapter<KamereonData>() {
   /**
    * selectName returns an index in this order, so 0, 1 and 2 in fromJson must follow it.
@@ -52,18 +60,14 @@
     }
     // LinkedHashMap keeps the JSON order, which toJson writes back unchanged.
     val attributes = LinkedHashMap<String, KamereonValue>()
-    reader.beginObject()
-    while (reader.hasNext()) {
-      val name = reader.nextName()
-      // A null, object or array value leaves its name out of the map entirely.
-      readText(reader)?.let { attributes[name] = KamereonValue(it) }
-    }
-    reader.endObject()
+    readObject(reader, "", attributes)
     return attributes
   }
 
   /**
    * The text of a number, string or boolean; null for a null, an object or an array (skipped).
+   * With a [nestedSeparator], readAttribute handles nested attribute values before they get here;
+   * in type and id they are always skipped.
    */
   private fun readText(reader: JsonReader): String? = when (reader.peek()) {
     JsonReader.Token.NUMBER, JsonReader.Token.STRING -> reader.nextString()
@@ -73,6 +77,55 @@
     else -> {
       reader.skipValue()
       null
+    }
+  }
+
+  /**
+   * Reads the fields of one object into [attributes], with [prefix] in front of each name.
+   */
+  private fun readObject(
+    reader: JsonReader,
+    prefix: String,
+    attributes: MutableMap<String, KamereonValue>
+  ) {
+    reader.beginObject()
+    while (reader.hasNext()) {
+      readAttribute(reader, prefix + reader.nextName(), attributes)
+    }
+    reader.endObject()
+  }
+
+  /**
+   * Reads the elements of one array into [attributes], each named by [prefix] and its index.
+   */
+  private fun readArray(
+    reader: JsonReader,
+    prefix: String,
+    attributes: MutableMap<String, KamereonValue>
+  ) {
+    reader.beginArray()
+    // Null elements count as well, so the index is always the position in the JSON array.
+    var index = 0
+    while (reader.hasNext()) {
+      readAttribute(reader, prefix + index, attributes)
+      index++
+    }
+    reader.endArray()
+  }
+
+  private fun readAttribute(
+    reader: JsonReader,
+    name: String,
+    attributes: MutableMap<String, KamereonValue>
+  ) {
+    val token = reader.peek()
+    when {
+      nestedSeparator != null && token == JsonReader.Token.BEGIN_OBJECT ->
+        readObject(reader, name + nestedSeparator, attributes)
+      nestedSeparator != null && token == JsonReader.Token.BEGIN_ARRAY ->
+        readArray(reader, name + nestedSeparator, attributes)
+      // A null or a skipped object or array leaves its name out of the map entirely.
+      else -> readText(reader)?.let { attributes[name] = KamereonValue(it) }
     }
   }
 
@@ -92,6 +145,7 @@
     } else {
       writer.beginObject()
       for ((name, attribute) in attributes) {
+        // Names joined from nested values are written as they stand; the nesting is not rebuilt.
         writer.name(name)
         // A value that reads as a number is written as one, anything else as a string.
         if (attribute.toDouble().isNaN()) writer.value(attribute.toString()) else writer.value(attribute)
